The rounded image view can only be given a corner radius in code as a raw pixel value. Layout attributes already resolve dimensions for the screen density, but code that sets the radius at runtime has to do that conversion itself. A hard-coded value such as 8 ends up looking twice as small on a high-density screen as on a baseline one. Please let code set the radius in density-independent units or from a dimension resource, and read it back in dp, so runtime corners match the ones declared in layouts.

Today the radius lives in `radiusPx`. It gets a value in two ways. The first is `init`, which reads `a.getDimension(0, 0f)` from the styled attributes, so the framework has already converted the layout value to pixels. The second is `setCornerRadius(float px)`, whose doc comment says the value is in pixels and which stores it after clamping negatives and skipping repeats. `getCornerRadius` returns that same pixel value. Any caller holding a design value in dp has to fetch the display metrics and multiply by the density itself. A caller who forgets gets corners that shrink as density rises.

The view can already take pixels, and the layout path is already density-aware. What is missing is a code path with the same awareness. I want three public entry points. One takes a radius in dp, one takes a dimension resource id, and one returns the current radius in dp. All three belong on the view because converting the radius is its own concern, not something every call site should repeat.

One thing shapes how I build them. `CG_DEBUG` is a compile-time true constant. Every gated method, `setCornerRadius` and `getCornerRadius` among them, hands its work to the static twins in `RoundedImageViewDebug` or `RoundedOutlineProviderDebug` and returns. Code I put after those gates would never run. There is also no twin to delegate a new method to. So the new methods must not carry their own gate, and they must not touch `radiusPx` directly. Each one converts units and then calls the existing `setCornerRadius` or `getCornerRadius`. That keeps a single path for storing, clamping, applying the outline and redrawing, whichever branch the gate takes. Writing `radiusPx` directly would skip `applyOutlineProvider` and `invalidate` on the inline path, and it would also bypass whatever the debug twin does.

For the dp setter I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics`. It is the same conversion the framework uses for layout dimensions, so a radius of 8dp set in code comes out identical to `8dp` in XML. Multiplying by `density` by hand would give the same number for dp. Still, applyDimension names the unit, which makes the intent clearer. The resource setter uses `getResources().getDimension(id)`, which already returns pixels for the current configuration. It then goes through `setCornerRadius` as well.

For edge cases, the dp setter first turns any input that is not greater than zero into 0. With a negated test, `!(dp > 0f)`, NaN becomes 0 along with negatives. Without it, NaN would pass through applyDimension unchanged. On the inline path `px < 0f` is false for NaN and so is `px == radiusPx`, so NaN would be stored as the radius. Turning negatives into 0 matches what `setCornerRadius` already does on its inline branch. The debug twin probably clamps too, though I still need to confirm that. A value of 0 reaches `setCornerRadius`, which on the inline path switches clipping off through `applyOutlineProvider`. Setting the same dp twice gives the same pixel value, so the repeat check in `setCornerRadius` still avoids a second outline rebuild.

The resource setter does not catch anything. An unknown id throws `Resources.NotFoundException` like any other resource lookup, and a wrong id is a programming error that should show up rather than be silently ignored. That differs on purpose from `init`, where a missing attribute is a normal case and is treated as a default. I say this in the method's comment so callers know.

The dp getter divides `getCornerRadius()` by `density`. If the density were zero or not a positive number the division would go wrong, so in that case it returns the pixel value unchanged. Real devices always report a positive density, so this path is only a safeguard.

Two examples. On a device with density 2.0, a caller that today writes `setCornerRadius(8)` gets `radiusPx` of 8, which is 4dp on screen and half the 8dp the same design uses in its layouts. With the new setter, `setCornerRadiusDp(8)` stores 16 pixels, and `getCornerRadiusDp()` returns 8. On density 3.0 the same call stores 24 pixels. `setCornerRadiusDp(-2)` stores 0 on both, exactly as `setCornerRadius(-2)` does today on the inline path.

Nothing existing changes behaviour. `setCornerRadius`, `getCornerRadius`, `init` and the package-private fields and helpers that the debug twins use keep their signatures and bodies. The only other updates are comments and imports. The file header says the radius is set "from layout attributes in init or through setCornerRadius", which would no longer be complete, so I extend it to name the two new setters and note that they convert to pixels first. I also add a short line to the class doc. The imports gain `DisplayMetrics` and `TypedValue` from `android.util`, next to `AttributeSet`.

A test should check four things on a view with known display metrics. `setCornerRadiusDp(8)` should give `getCornerRadius()` equal to 8 times the density, and `getCornerRadiusDp()` should give back 8. Negative and NaN dp inputs should both leave the radius at 0. `setCornerRadiusResource` with a dimension resource should match `getResources().getDimension` for that id. An invalid id should throw `Resources.NotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * Shows an image with rounded corners. From Lollipop on, an outline provider clips the view; on
  * older versions onDraw clips the canvas to a rounded path instead. The radius lives in the
- * package-private radiusPx field, set from layout attributes in init or through setCornerRadius.
+ * package-private radiusPx field, set from layout attributes in init or through setCornerRadius;
+ * setCornerRadiusDp and setCornerRadiusResource convert their input to pixels first and then go
+ * through setCornerRadius, so they follow whichever path that method takes.
  * Because CG_DEBUG is true, each gated method hands its work to the static twins in
  * RoundedImageViewDebug and RoundedOutlineProviderDebug, which read and write these same fields.
  * The superOnSizeChanged and superOnDraw helpers let those twins reach the base view's behavior.
@@ -17,6 +19,8 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -27,6 +31,7 @@
 
 /**
  * 圆角图片视图：优先使用 Outline 裁切；旧版本用裁切路径兜底。
+ * 半径可按像素、dp 或尺寸资源设置。
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -107,6 +112,24 @@
         invalidate();
     }
 
+    /**
+     * 按 dp 设置圆角半径，换算为像素后交给 setCornerRadius。
+     * Non-positive and NaN inputs become 0, so the pixel setter never receives NaN.
+     */
+    public void setCornerRadiusDp(float dp) {
+        if (!(dp > 0f)) dp = 0f;
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+    }
+
+    /**
+     * 从尺寸资源设置圆角半径（资源按当前密度解析为像素）。
+     * An unknown id throws Resources.NotFoundException, like any other resource lookup.
+     */
+    public void setCornerRadiusResource(int dimenResId) {
+        setCornerRadius(getResources().getDimension(dimenResId));
+    }
+
     /** 获取当前圆角半径（像素）。 */
     public float getCornerRadius() {
         // CG-DEBUG-GATE delegate getCornerRadius to debug class
@@ -114,6 +137,15 @@
             return RoundedImageViewDebug.getCornerRadius(this);
         }
         return radiusPx;
+    }
+
+    /** 获取当前圆角半径（dp）。 */
+    public float getCornerRadiusDp() {
+        final float px = getCornerRadius();
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        // A zero or invalid density would break the division; report the pixel value unchanged.
+        if (!(dm.density > 0f)) return px;
+        return px / dm.density;
     }
 
     final void applyOutlineProvider() {
